Notification channel availability is decided too early. If the feature is off when init runs, nothing is subscribed, so a customer change that turns it on is ignored until init runs again. A stream from observeChannelsState also keeps its first answer, so a settings screen can show the wrong state. Running subscriptions and observers should follow availability whenever a customer change or a reload happens, in both directions. While the feature is off, no channel changes should be sent. Observers should get Unavailable and stay subscribed instead of completing, with availability read at subscription time.

The present code asks whether the feature is available at three separate moments and never connects the answers. init asks once and subscribes only if the answer is true. reload asks each time it runs. observeChannelsState asks when the function is called, and its KDoc says outright that a stream already returned does not switch if the toggle changes later.

The worst case is init with the feature off. The customer subscription sits inside the same if block as the channel subscription, so neither is created. Customer changes are the events that call reload, and they are probably also what makes the toggle give a different answer, for example after a login. The object is therefore deaf to the very event that could switch it on.

The opposite direction is wrong too. If init ran while the feature was on and the toggle later goes off, the channel subscription keeps calling toggleNotificationChannels for each state it receives. Calling init again does not help, because disposables.clear() is inside the if block as well, so the earlier subscriptions survive.

I want a single current value for availability that the long-lived streams can follow. A BehaviorSubject of Boolean fits, because a late subscriber immediately receives the latest value. refreshAvailability evaluates isFeatureAvailable, publishes the result and returns it. init and reload call it, and so does each new subscription to observeChannelsState. Each consumer applies distinctUntilChanged, so publishing true again after true does not resubscribe anyone to the repository.

The alternative closest to the existing code is to call init again from the customer callback. That would dispose the customer subscription from inside its own callback, and it would do nothing for streams already handed out by observeChannelsState. Chaining directly on customerRepository.observeCustomerChanges() is also possible, but then a direct call to reload would not update observers. Publishing from reload covers both routes, since each customer change already calls reload.

In reload I evaluate availability before the session check rather than after it in the same condition. With the present short-circuit, an unauthenticated session never reaches isFeatureAvailable, so a logout that turns the feature off would go unnoticed. repository.reload() still needs both an authenticated session and an available feature. The cost is that the toggle is now consulted for unauthenticated reloads as well, which is worth checking if evaluating it has side effects of its own.

For the channel subscription, switchMap selects repository.observeChannels() while availability is true and an empty observable while it is false. The switch disposes the repository subscription as soon as false arrives, so no further change set is sent. When true returns, the code subscribes to the repository again. If the repository replays its latest state, which it probably does, changes left over from the off period are sent then.

observeChannelsState uses the same switch but maps false to Unavailable. I wrap it in Observable.defer so that availability is read at subscription, not at the function call, and so that the refresh happens before the observer attaches to the subject. A new observer therefore starts from a fresh answer, not from an old stored value. It also works if someone observes before init, because the refresh fills a subject that would otherwise be empty.

Take a toggle that is false during init and becomes true with the next customer change, in an authenticated session. Under the present lines init creates zero subscriptions, so the change triggers no reload, and an observer that subscribed earlier has received Unavailable and nothing more. Under the new lines init publishes false and creates both subscriptions. The customer change then calls reload, which publishes true, switches both streams to repository.observeChannels() and calls repository.reload(). The observer sees Unavailable first and then whatever channel state the repository emits.

Now take a toggle that goes from true to false while an observer is attached. Today the observer keeps receiving repository states, although reload already refuses to recompute them. With the change, the next reload publishes false, the observer receives Unavailable once, and a second reload that again evaluates to false adds nothing, because distinctUntilChanged drops it. A toggle that flips without any customer change, reload or new observer is still only noticed at the next such event. I accept that, since I know of no toggle notification to listen to here.

Two consequences deserve care. The stream no longer completes after Unavailable, so a caller that waits for completion would now wait forever; the remaining consumers should be checked for that, and for which thread they expect, since Unavailable can arrive on the thread that called reload. Those calls may also come from different threads, so the subject is serialized with toSerialized. Construction is unaffected: the DI module builds this class as a NotificationChannelsInteractor, and the subject is a private field that needs no new constructor parameter.

Tests should pin down the transitions rather than single answers. One starts with the toggle off, calls init, turns the toggle on, emits a customer change and expects a pending change set to reach the push interactor. Another goes from on to off and expects later repository states to send nothing. For observeChannelsState, a test observer should see Unavailable without completion, then channel state after a reload with the toggle on. A last test calls reload without an authenticated session and checks that observers switch while repository.reload() is not called.

@@ -2,9 +2,10 @@
  * Keeps the app's notification channels in step with the push backend, but only when the
  * configured notificationChannels feature is on and its toggle is enabled. init subscribes to the
  * repository's channel state and sends each change set to the push interactor. It also subscribes
- * to customer changes, each of which calls reload, and reload recomputes state only for an
+ * to customer changes, each of which calls reload. init, reload and every new observer re-evaluate
+ * the feature, and the running streams follow the result. reload recomputes state only for an
  * authenticated session. observeChannelsState turns content with no enabled channel into Disabled,
- * or emits Unavailable once when the feature is off. Both subscriptions share one
+ * and emits Unavailable whenever the feature is or goes off. Both subscriptions share one
  * CompositeDisposable that init clears before adding them again.
  */
 package com.zendemex.comms.pushnotifications.channels
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 class DefaultNotificationChannelsInteractor(
@@ -34,28 +37,44 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Latest known availability of the feature. It is serialized because reload and new observers
+     * may publish to it from different threads.
+     */
+    private val availability: Subject<Boolean> =
+        BehaviorSubject.create<Boolean>().toSerialized()
+
     override fun init() {
-        if (isFeatureAvailable()) {
-            // Clearing first disposes the earlier subscriptions, so calling init again does not
-            // leave duplicate ones running.
-            disposables.clear()
-            disposables.add(subscribeToChannelsState())
-            disposables.add(subscribeToCustomerUpdates())
-        }
+        // Clearing first disposes the earlier subscriptions, so calling init again does not
+        // leave duplicate ones running.
+        disposables.clear()
+        refreshAvailability()
+        // Both are added even while the feature is off, so that they notice when it is turned on.
+        disposables.add(subscribeToChannelsState())
+        disposables.add(subscribeToCustomerUpdates())
     }
 
     override fun reload() {
-        if (userSessionState.isAuthenticated() && isFeatureAvailable()) {
+        // Evaluated before the session check, so observers also follow a change caused by a logout.
+        val available = refreshAvailability()
+        if (userSessionState.isAuthenticated() && available) {
             repository.reload()
         }
     }
 
     /**
-     * Availability is checked once, when this is called, so a stream that is already returned does
-     * not switch if the toggle changes later.
+     * Availability is checked on subscription and followed from then on, so the stream switches
+     * between Unavailable and the channel state. It does not complete while the feature is off.
      */
     override fun observeChannelsState(): Observable<NotificationChannelsState> =
-        if (isFeatureAvailable()) {
+        Observable.defer {
+            refreshAvailability()
+            availability.distinctUntilChanged()
+                .switchMap { available -> observeStateFor(available) }
+        }
+
+    private fun observeStateFor(available: Boolean): Observable<NotificationChannelsState> =
+        if (available) {
             repository.observeChannels()
                 .map { state ->
                     if (state.channels.isEmpty() || state.channels.none { it.enabled }) {
@@ -73,8 +92,19 @@
             repository.erase()
         }
 
+    /**
+     * Listens to the repository only while the feature is available, so no change set is sent
+     * while it is off.
+     */
     private fun subscribeToChannelsState(): Disposable =
-        repository.observeChannels()
+        availability.distinctUntilChanged()
+            .switchMap { available ->
+                if (available) {
+                    repository.observeChannels()
+                } else {
+                    Observable.empty<NotificationChannelsState.Content>()
+                }
+            }
             .subscribe(
                 { state -> toggleNotificationChannels(state) },
                 { Timber.e(it) }
@@ -92,6 +122,12 @@
         configurationRepository.getConfiguration()
             .features.notificationChannels?.let { universalToggle.isFeatureEnabled(it) } ?: false
 
+    /**
+     * Evaluates the feature again, publishes the result to the running streams and returns it.
+     */
+    private fun refreshAvailability(): Boolean =
+        isFeatureAvailable().also { availability.onNext(it) }
+
     private fun toggleNotificationChannels(state: NotificationChannelsState.Content) {
         if (state.hasChanges()) {
             // Deleted channels are reported as disabled; local channels are never sent
